The side filter panel loses track of its picks when filter data arrives again. After a refresh, the project, group, identity and work status rows still show the old pick, but the open lists show nothing marked. The group list keeps showing the old project's groups. Tags picked earlier still count in the filter even though the tag flow shows none of them marked. Picks should follow the refreshed options by the name they show and be dropped when no longer offered. Panels open during the refresh should update, and leaving company scope should not keep a hidden project filter.

Today `setFiltrateData` empties the option lists and refills them with the server's beans. Its own javadoc promises that earlier picks "stay marked". That only holds if the server hands back the very same objects, which a fresh result almost never does. `selectedData` keeps pointing at the beans from the previous result. The row text comes from those old beans through `showFiltrate`, so the row still reads like a pick. Meanwhile every bean in the refilled `projectList`, `identityList` and `workStatusList` is a new object that nothing has marked, so the panel shows no choice at all.

The group options show the problem most clearly. `fillTeamList` runs last in `setFiltrateData` and takes `selectedData.getProjectData().getLabor_group()` when a project is picked. That is the group list of the old project bean, so the group panel keeps offering the groups of the previous result even though the project list itself was renewed.

Tags have the same fault. `tagList` is cleared and refilled, but `selectedData.setTagList` is not called again. The stored tag set therefore names tag objects that are no longer in the flow, and none of the new ones carries `is_selected`. The filter the caller reads through `getSelectedData` disagrees with what the user sees.

A smaller gap sits next to this. `setFiltrateData` only reaches `teamView.refreshData()`, through `fillTeamList`. The project, identity and work status panels are refreshed only when `showOptionView` opens them. If one of them is on screen when data arrives, its adapter holds a list that changed under it without being told.

Finally, `setCompanyId` with an empty id hides the project row, and its comment says it deliberately does not clear a project that is already picked. That leaves an active project filter, and the group options that follow from it, which the user can neither see nor change. It belongs to the same problem: the picks no longer match what the panel offers.

The fix is to carry each pick over to the new bean that stands for the same option, mark that bean, and drop the pick when no such bean exists. I need a key for "the same option". The only names this class reads from a `CommonOptionBean` are the ones `showFiltrate` puts on the rows: `getGroup_name()` for projects and groups, and `getText()` for identity and work status. Matching by the shown name is what the user would call the same choice, so I use exactly those two. Identity (the same object) also counts, for the case where a result reuses its beans. An empty name never matches by name, because nameless options cannot be told apart.

A single static helper does the work for one list. It first unmarks every bean, then looks for the match, marks it with `setSelected(true)` and returns it, or returns null. Passing a null pick just unmarks the list, which lets me express "drop this pick" with the same call. The unmarking loop already appears in `resetFiltrate` and in the project-switch branch of `onClickItem`, so I pull it into a small `unmarkAll` and use it in all three places. That keeps the definition of an unmarked list in one spot.

Order matters inside `setFiltrateData`. The project pick must move first, because `fillTeamList` reads `selectedData.getProjectData()` to decide which groups to show. Only after `fillTeamList` has filled `teamList` from the new project bean, or from the new `projectTeamList`, can the group pick be matched against it. One special case needs care. If a project was picked and the new data no longer offers it, the group picked under it has to go as well. Otherwise a same-named group among the current project's own groups would silently take its place under a different scope. I pass a null group pick in that case.

For tags I have no name getter in use here. I mark a new tag when the old stored set `contains` it, which relies on `EvaluateTag.equals`. If that class does not override `equals`, which is probably the case for a plain bean, tag picks are simply dropped on refresh. Either way I recompute the stored set with `selectedTags()` from the marks. The stored set can then never name a tag the flow does not show, and an empty result still becomes null as before.

After the picks have moved, every created option panel gets `refreshData()`. `teamView` is refreshed once more after the group is re-marked. Then `showFiltrate()` runs so the rows show the carried-over names, or "全部" for a dropped pick. Work type is left alone. Its panel is `FiltrateLevel2WorkTypeView`, which keeps its own marks and does not come from this data.

For `setCompanyId`, leaving company scope now drops the project pick and its group. It unmarks both lists, lets `fillTeamList` fall back to the current project's own groups, and updates the rows. I do this only when a project is actually picked. The usual first call, with nothing picked, then only sets visibility as before. Entering company scope changes nothing but visibility.

Take an example. The user picks project "一号项目" and its group "木工班", and the same data comes back as new objects. Today the rows read 一号项目 and 木工班, the project panel marks nothing, and the group panel lists the old bean's groups. After the change, the new 一号项目 bean is the pick and is marked. The group panel lists that new bean's groups, and the new 木工班 bean is picked and marked. A second case: identity "班组长" is picked, and the next result's `getWorker_type()` no longer contains it. Today the row still shows 班组长 and the caller still filters by it. After the change the pick becomes null and the row shows "全部".

Callers keep everything they use. `getSelectedData` still returns the same live object. `FiltrateLevel2WorkTypeView` still calls `setWorkType` and `closeSecondLevel`. The listener interface is untouched. What a caller will notice is that a refresh may now replace or clear fields of that object, and that an empty company id clears a project pick. The comments in the header, on the panels, on the option lists, on `setCompanyId`, on `setFiltrateData` and on `getSelectedData` must say so, since several of them currently claim the opposite.

A test should pin down several cases. A second `setFiltrateData` with fresh beans of the same names keeps each pick on the new bean and marks it. A pick whose name is missing becomes null. A group goes away together with a vanished project, even when a same-named group exists in `getLabor_group()`. The stored tag list equals the marked tags of the new list, or null. `setCompanyId("")` after a project pick leaves both project and group null and the group options equal to the current project's groups.

@@ -3,10 +3,13 @@
  * identity, evaluation tags and work status, and keeps every pick in one SelectedData. Tapping a
  * row slides a second-level panel onto level1Parent; picking an option or pressing back removes
  * the panel, and showFiltrate then writes the picks onto the rows. setFiltrateData refills the
- * option lists in place, so panels already created keep the same list objects and show the new
- * data on refreshData. Picking a different project switches the group options to that project's
- * groups and drops any group picked earlier. Reset clears all picks and then tells the listener;
- * back and confirm only notify it.
+ * option lists in place, so panels already created keep the same list objects, and every created
+ * panel is refreshed at once. Each pick is carried over to the new bean that shows the same name
+ * and marked there; a pick the new data no longer offers is dropped, and so is a group picked
+ * under a project that is dropped. Leaving company scope drops the project pick and its group.
+ * Picking a different project switches the group options to that project's groups and drops any
+ * group picked earlier. Reset clears all picks and then tells the listener; back and confirm only
+ * notify it.
  */
 package com.dortario.functionmodule.widget.personfiltrate;
 
@@ -35,7 +38,8 @@
 /**
  * Side filter of the labour people lists (blacklist): project (company scope only), labour group,
  * work type, identity, evaluation tags and work status. Each row opens its second-level panel over
- * level1Parent; the picks are kept in SelectedData until reset.
+ * level1Parent; the picks are kept in SelectedData until reset, or until new filter data or
+ * leaving company scope no longer offers them.
  */
 public class SideFiltrateView extends RelativeLayout implements View.OnClickListener {
     /** Panel types, as FiltrateCommonOptionView numbers them; the work type panel is 3. */
@@ -58,14 +62,17 @@
     private CommonChildView chooseProject, chooseTeam, chooseWorkType, chooseIdentity, chooseWorkStatus;
     /**
      * Each panel is created on first open and then reused, keeping its list and the marks on its
-     * beans.
+     * beans; setFiltrateData refreshes every panel created so far, open or not.
      */
     private FiltrateCommonOptionView projectView, teamView, identityView, workStatusView;
     private FiltrateLevel2WorkTypeView workTypeView;
     private FlowTagView tagView;
     private TextView tagTitle;
     private FindWorkTagAdapter<EvaluateTag> tagAdapter;
-    /** Option lists handed to the panels once; later data refills them in place. */
+    /**
+     * Option lists handed to the panels once; later data refills them in place and marks the beans
+     * the picks are carried over to.
+     */
     private final List<FiltrateCommonOptionView.CommonOptionBean> projectList = new ArrayList<>();
     /**
      * teamList is what the group panel shows; fillTeamList fills it from projectTeamList or from
@@ -144,9 +151,19 @@
      */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
-        // An empty or null id only hides the row; it does not clear a project that is already
-        // picked.
-        chooseProject.setVisibility(TextUtils.isEmpty(companyId) ? GONE : VISIBLE);
+        boolean companyScope = !TextUtils.isEmpty(companyId);
+        chooseProject.setVisibility(companyScope ? VISIBLE : GONE);
+        // Outside company scope the project row is hidden, so a project picked earlier could
+        // neither be seen nor changed; it is dropped together with the group picked under it, and
+        // the group options go back to the current project's own.
+        if (!companyScope && selectedData.getProjectData() != null) {
+            unmarkAll(projectList);
+            unmarkAll(teamList);
+            selectedData.setProjectData(null);
+            selectedData.setTeamData(null);
+            fillTeamList();
+            showFiltrate();
+        }
     }
 
     /**
@@ -157,7 +174,8 @@
     }
 
     /**
-     * Fills the options from the server's filter data; earlier picks stay marked.
+     * Fills the options from the server's filter data. Each earlier pick moves to the new option
+     * that shows the same name and stays marked; a pick the new data no longer offers is dropped.
      */
     public void setFiltrateData(FiltrateDataResult data) {
         // A null result keeps the current options unchanged.
@@ -170,23 +188,88 @@
         refill(projectTeamList, data.getLabor_group());
         refill(identityList, data.getWorker_type());
         refill(workStatusList, data.getWorker_status());
+        // Each pick moves to the refilled bean that shows the same name and is marked there; a
+        // pick the new data no longer offers is dropped. The group pick waits for fillTeamList.
+        FiltrateCommonOptionView.CommonOptionBean oldProject = selectedData.getProjectData();
+        FiltrateCommonOptionView.CommonOptionBean oldTeam = selectedData.getTeamData();
+        FiltrateCommonOptionView.CommonOptionBean project = repick(projectList, oldProject, true);
+        selectedData.setProjectData(project);
+        selectedData.setIdentityData(repick(identityList, selectedData.getIdentityData(), false));
+        selectedData.setWorkStatusData(repick(workStatusList, selectedData.getWorkStatusData(), false));
+        // A new tag is marked when the old picks hold an equal tag, and the stored set is worked
+        // out from the marks, so it never names a tag the flow no longer shows.
+        List<EvaluateTag> oldTags = selectedData.getTagList();
         tagList.clear();
         if (data.getTag_list() != null) {
             tagList.addAll(data.getTag_list());
         }
+        if (oldTags != null) {
+            for (EvaluateTag tag : tagList) {
+                if (oldTags.contains(tag)) {
+                    tag.setIs_selected(true);
+                }
+            }
+        }
+        selectedData.setTagList(selectedTags());
         tagAdapter.notifyDataSetChanged();
         // The tag section is visible only while the server sent at least one tag.
         tagTitle.setVisibility(tagList.isEmpty() ? GONE : VISIBLE);
         tagView.setVisibility(tagList.isEmpty() ? GONE : VISIBLE);
-        // Runs last so the group options reflect the new projectTeamList, or the project that is
-        // still picked.
+        // Runs after the project pick has moved, so the group options reflect the new
+        // projectTeamList, or the groups of the new bean of the project that is still picked.
         fillTeamList();
+        // A group picked under a project that is now gone goes with it, even when the current
+        // project's own groups hold one of the same name.
+        selectedData.setTeamData(repick(teamList, oldProject != null && project == null ? null : oldTeam, true));
+        // Panels that are open while the data arrives show it at once, with the carried-over marks.
+        refreshCreatedPanels();
+        showFiltrate();
     }
 
     private static void refill(List<FiltrateCommonOptionView.CommonOptionBean> list, List<FiltrateCommonOptionView.CommonOptionBean> data) {
         list.clear();
         if (data != null) {
             list.addAll(data);
+        }
+    }
+
+    /**
+     * Unmarks every bean in list, then finds the one that stands for picked, the same object or
+     * one showing the same name, and marks it. Returns null when picked is null or the list no
+     * longer offers it. Projects and groups are named by getGroup_name, the other options by
+     * getText, as the rows show them; an empty name matches only the same object.
+     */
+    private static FiltrateCommonOptionView.CommonOptionBean repick(List<FiltrateCommonOptionView.CommonOptionBean> list, FiltrateCommonOptionView.CommonOptionBean picked, boolean byGroupName) {
+        unmarkAll(list);
+        if (picked == null) {
+            return null;
+        }
+        String name = nameOf(picked, byGroupName);
+        for (FiltrateCommonOptionView.CommonOptionBean bean : list) {
+            if (bean == picked || (!TextUtils.isEmpty(name) && TextUtils.equals(name, nameOf(bean, byGroupName)))) {
+                bean.setSelected(true);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(FiltrateCommonOptionView.CommonOptionBean bean, boolean byGroupName) {
+        return byGroupName ? bean.getGroup_name() : bean.getText();
+    }
+
+    private static void unmarkAll(List<FiltrateCommonOptionView.CommonOptionBean> list) {
+        for (FiltrateCommonOptionView.CommonOptionBean bean : list) {
+            bean.setSelected(false);
+        }
+    }
+
+    /** Lets every option panel created so far show its refilled list, including one open now. */
+    private void refreshCreatedPanels() {
+        for (FiltrateCommonOptionView view : new FiltrateCommonOptionView[]{projectView, teamView, identityView, workStatusView}) {
+            if (view != null) {
+                view.refreshData();
+            }
         }
     }
 
@@ -269,9 +352,7 @@
                             selectedData.setTeamData(null);
                             // Unmarks the entries still in teamList, that is the previous
                             // project's groups, before fillTeamList replaces them.
-                            for (FiltrateCommonOptionView.CommonOptionBean team : teamList) {
-                                team.setSelected(false);
-                            }
+                            unmarkAll(teamList);
                         }
                         selectedData.setProjectData(bean);
                         fillTeamList();
@@ -350,9 +431,7 @@
         // projectTeamList is unmarked along with teamList because teamList may hold beans from
         // either source.
         for (List<FiltrateCommonOptionView.CommonOptionBean> list : new List[]{projectList, teamList, projectTeamList, identityList, workStatusList}) {
-            for (FiltrateCommonOptionView.CommonOptionBean bean : list) {
-                bean.setSelected(false);
-            }
+            unmarkAll(list);
         }
         for (EvaluateTag tag : tagList) {
             tag.setIs_selected(false);
@@ -394,7 +473,10 @@
         this.clickListener = onClickListener;
     }
 
-    /** The live picks, not a copy. */
+    /**
+     * The live picks, not a copy. setFiltrateData may move a pick to a new bean or drop it, and
+     * leaving company scope drops the project and group picks.
+     */
     public SelectedData getSelectedData() {
         return selectedData;
     }
